The log tests barely check the full-size picture viewer. One call log picture is opened and only its own path is compared. The alarm log checks page count and title, but not which picture opens or where the pictures come from. Pictures from another record, from a call received while the log is open, from the stored log with the doorbell off, and from a second doorbell are never opened. The call log is also never shown to keep apart two doorbells that have calls at the same minute. The tests should pin down that every picture tap opens the right record's stored files on the tapped picture, for both logs, online and offline, and per doorbell.

The tests follow a doorbell's call and alarm logs from the records tab. They cover the pages the doorbell sends, the nine-grid of pictures under each row, and what survives once the doorbell is switched off and the in-memory maps are cleared. The viewer reached by tapping a picture gets very little of that attention.

In the call log test, one tap on picture 1 of the newest record is followed by three checks. The pager has three pages, it sits on item 1, and entry 1 of the "logImg" extra equals "file://" plus the path of 20230501_102400_1.jpg in the record's folder. Entries 0 and 2 of that list are never compared. Neither is the size of the list.

The alarm log test is thinner. It taps picture 0, builds the viewer from shadowOf(log).getNextStartedActivity(), and checks only the title "Alarm log" and a page count of 3. It never checks that the pager starts on the tapped picture, and it never checks that the paths point into DoorBellAlarmLog/UID1/20230501_092400.

The stored-log checks at the end of both tests stop at getChildCount() == 3 for row 2. A grid showing three children does not prove that tapping one opens stored files rather than paths left over from memory. That is the one thing that makes the offline log useful.

There are gaps in coverage as well. No test opens pictures of a record other than row 0, so a viewer that always got the first record's list would pass. The call received through the second sendIOCtrl shows up as a new row 0, but nobody looks at its pictures. The second doorbell's alarm log is checked only for its one row's time. For calls there is no two-doorbell case at all.

I want one check that every picture tap goes through, instead of building the viewer by hand in each place. A static helper next to grid() takes the log activity, the row, the picture index and the expected folder. It reads the grid of that row and notes how many children it shows, then clicks the chosen child and takes the started intent with nextStartedIntent(LogImgViewActivity.class). It then asserts four things. The "logImg" list has as many entries as the grid shows. Entry i is "file://" plus the path of folder/<folder name>_i.jpg. That file is a real file. Finally, it builds the viewer and asserts that the pager has the same page count and stands on the tapped index. It returns the viewer, so callers can still check its title.

The file name rule comes from the lines already here. The folder is named by the record's stamp, 20230501_102400, and the files inside it are 20230501_102400_0.jpg and 20230501_102400_2.jpg. Deriving each name from folder.getName() keeps the helper free of a separate stamp argument.

I use nextStartedIntent rather than shadowOf because the call test already uses it to ask specifically for the viewer. With the alarm test moved onto the helper, the static shadowOf import has no user left, so it goes.

Here is what changes for the first call record. Today a tap on picture 1 checks that list entry 1 is "file://…/DoorBellCallLog/UID1/20230501_102400/20230501_102400_1.jpg" and nothing else. With the helper, the list must have exactly three entries ending in _0, _1 and _2.jpg, each must exist on disk, and the pager must show three pages with item 1 current.

For the alarm log, a tap on picture 0 today passes with any three-page list at any position. With the helper it must stand on item 0 and list the three files under DoorBellAlarmLog/UID1/20230501_092400. A second tap, on picture 2 of the same row, must stand on item 2 and keep the same title.

The call test then pumps until row 1, the 10:23 call, shows three pictures. It opens picture 2 there and expects folder 20230501_102300. After the extra call arrives at 11:00, the test waits for row 0's grid and opens picture 0 from folder 20230501_110000, so a record that arrives while the screen is open is covered too. Offline, picture 2 of row 2 must resolve to the stored 10:24 folder. Rows 0 and 1 at that point are the 05-02 08:00 and 11:00 calls, so row 2 is the 10:24 record. The alarm test does the same offline with picture 1 of row 2, the 09:24 alarm. It also waits for the second doorbell's only row to fill and expects its pictures under DoorBellAlarmLog/UID2/20230401_120000.

The new test gives the two doorbells calls in the same minute. The first has three calls at 10:00, 10:01 and 10:02; the second has one at 10:00. Both folders are then named 20230501_100000 and differ only by UID. Opening the 10:00 row of each log must list files from its own doorbell's folder. After both doorbells are switched off and callLogMap is cleared, the first log must still show three rows and the second one row, each with its own pictures. This catches a storage that keys records by stamp alone.

Some edge cases come from timing. A grid may still be filling when a count pump ends, so every helper call that is not already preceded by a wait or a count check on that row's grid gets its own pump on the child count. The helper then compares against that count instead of a literal 3. The row 0 cases that were pumped to 3 stay exactly as strict, so no existing check gets weaker. The earlier isFile checks for _0 and _2 stay in place. The class comment gains a mention of the full-size view.

@@ -24,11 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The call and alarm logs, opened from the records tab, with the doorbell's pages,
- * the pictures, and what the database keeps between visits.
+ * the pictures and their full-size view, and what the database keeps between visits.
  */
 public class LogTest extends DoorbellTestBase {
 
@@ -38,6 +37,29 @@
 
     static ViewGroup grid(View row) {
         return (ViewGroup) row.findViewById(R.id.layout_nine_grid);
+    }
+
+    /**
+     * Taps picture `picture` of row `row` in a log and opens what it starts: the full-size view,
+     * on that picture, of all the record's pictures, each a file stored in `folder`.
+     */
+    static LogImgViewActivity openPicture(Activity log, int row, int picture, File folder) {
+        ViewGroup pictures = grid(rows(log, R.id.log_list).get(row));
+        int shown = pictures.getChildCount();
+        pictures.getChildAt(picture).performClick();
+        Intent view = nextStartedIntent(LogImgViewActivity.class);
+        List<String> paths = view.getStringArrayListExtra("logImg");
+        assertEquals(shown, paths.size());
+        for (int i = 0; i < shown; i++) {
+            File file = new File(folder, folder.getName() + "_" + i + ".jpg");
+            assertTrue(file.isFile());
+            assertEquals("file://" + file.getPath(), paths.get(i));
+        }
+        LogImgViewActivity img = Robolectric.buildActivity(LogImgViewActivity.class, view).setup().get();
+        ViewPager pager = (ViewPager) img.findViewById(R.id.log_img_pager);
+        assertEquals(shown, pager.getAdapter().getCount());
+        assertEquals(picture, pager.getCurrentItem());
+        return img;
     }
 
     /**
@@ -88,15 +110,12 @@
         assertTrue(new File(folder, "20230501_102400_0.jpg").isFile());
         assertTrue(new File(folder, "20230501_102400_2.jpg").isFile());
 
-        // a tap on the second picture shows it full size
-        grid(rows(log, R.id.log_list).get(0)).getChildAt(1).performClick();
-        Intent view = nextStartedIntent(LogImgViewActivity.class);
-        LogImgViewActivity img = Robolectric.buildActivity(LogImgViewActivity.class, view).setup().get();
-        ViewPager pager = (ViewPager) img.findViewById(R.id.log_img_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("file://" + new File(folder, "20230501_102400_1.jpg").getPath(),
-                view.getStringArrayListExtra("logImg").get(1));
+        // a tap on the second picture shows it full size, among the record's three stored pictures
+        openPicture(log, 0, 1, folder);
+
+        // a tap in another record shows that record's pictures, not the first one's
+        pump(() -> grid(rows(log, R.id.log_list).get(1)).getChildCount() == 3);
+        openPicture(log, 1, 2, new File(STORAGE, "DoorBellCallLog/" + UID1 + "/20230501_102300"));
 
         // the doorbell sends its log once more: a call since then comes first, nothing twice
         bell.addCallRecord(2023, 5, 1, 11, 0, 0, "", 0);
@@ -104,6 +123,9 @@
                 0x232A, 10, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent((byte) 1)));
         pump(() -> count(log, R.id.log_list) == 26);
         assertEquals("2023-05-01 11:00:00", text(rows(log, R.id.log_list).get(0), R.id.time));
+        // the call that came in meanwhile gets its own pictures too
+        pump(() -> grid(rows(log, R.id.log_list).get(0)).getChildCount() == 3);
+        openPicture(log, 0, 0, new File(STORAGE, "DoorBellCallLog/" + UID1 + "/20230501_110000"));
 
         // leave; a new call on the doorbell meanwhile comes first on the next visit, nothing twice
         log.onBackPressed();
@@ -123,6 +145,8 @@
         CallLogActivity offline = openLog(main, 0, CallLogActivity.class).get();
         pump(() -> count(offline, R.id.log_list) == 27);
         assertEquals(3, grid(rows(offline, R.id.log_list).get(2)).getChildCount());
+        // and a tap shows the stored pictures full size
+        openPicture(offline, 2, 2, folder);
     }
 
     @Test
@@ -155,11 +179,13 @@
         pump(() -> grid(rows(log, R.id.log_list).get(0)).getChildCount() == 3);
         File folder = new File(STORAGE, "DoorBellAlarmLog/" + UID1 + "/20230501_092400");
         assertTrue(new File(folder, "20230501_092400_0.jpg").isFile());
-        grid(rows(log, R.id.log_list).get(0)).getChildAt(0).performClick();
-        Intent view = shadowOf(log).getNextStartedActivity();
-        LogImgViewActivity img = Robolectric.buildActivity(LogImgViewActivity.class, view).setup().get();
+        LogImgViewActivity img = openPicture(log, 0, 0, folder);
         assertEquals("Alarm log", text(img, R.id.title));
-        assertEquals(3, ((ViewPager) img.findViewById(R.id.log_img_pager)).getAdapter().getCount());
+        assertEquals("Alarm log", text(openPicture(log, 0, 2, folder), R.id.title));
+
+        // the next record's pictures are its own
+        pump(() -> grid(rows(log, R.id.log_list).get(1)).getChildCount() == 3);
+        openPicture(log, 1, 1, new File(STORAGE, "DoorBellAlarmLog/" + UID1 + "/20230501_092300"));
 
         // two new alarms meanwhile come first, newest on top, nothing twice
         log.onBackPressed();
@@ -181,11 +207,59 @@
         AlarmLogActivity offline = openLog(main, 0, AlarmLogActivity.class).get();
         pump(() -> count(offline, R.id.log_list) == 24);
         assertEquals(3, grid(rows(offline, R.id.log_list).get(2)).getChildCount());
+        assertEquals("Alarm log", text(openPicture(offline, 2, 1, folder), R.id.title));
 
         // each doorbell has its own log
         AlarmLogActivity other = openLog(main, 1, AlarmLogActivity.class).get();
         pump(() -> count(other, R.id.log_list) == 1);
         assertEquals("2023-04-01 12:00:00", text(rows(other, R.id.log_list).get(0), R.id.time));
+        // with its own pictures
+        pump(() -> grid(rows(other, R.id.log_list).get(0)).getChildCount() == 3);
+        openPicture(other, 0, 0, new File(STORAGE, "DoorBellAlarmLog/" + UID2 + "/20230401_120000"));
+    }
+
+    @Test
+    public void eachDoorbellKeepsItsOwnCallLogAndPictures() {
+        // the same minute on both doorbells: three calls on the first, one on the second
+        StandInDoorbell front = StandInDoorbell.switchOn(UID1);
+        for (int i = 0; i < 3; i++) {
+            front.addCallRecord(2023, 5, 1, 10, i, 0, "", 0);
+        }
+        StandInDoorbell.switchOn(UID2).addCallRecord(2023, 5, 1, 10, 0, 0, "", 0);
+        store("Front door", UID1, "admin", "admin");
+        store("Back door", UID2, "admin", "admin");
+        MainActivity main = launch().get();
+
+        ActivityController<CallLogActivity> controller = openLog(main, 0, CallLogActivity.class);
+        CallLogActivity first = controller.get();
+        pump(() -> count(first, R.id.log_list) == 3);
+        assertEquals("2023-05-01 10:02:00", text(rows(first, R.id.log_list).get(0), R.id.time));
+        assertEquals("2023-05-01 10:00:00", text(rows(first, R.id.log_list).get(2), R.id.time));
+        pump(() -> grid(rows(first, R.id.log_list).get(2)).getChildCount() == 3);
+        openPicture(first, 2, 0, new File(STORAGE, "DoorBellCallLog/" + UID1 + "/20230501_100000"));
+        up(controller);
+
+        controller = openLog(main, 1, CallLogActivity.class);
+        CallLogActivity second = controller.get();
+        pump(() -> count(second, R.id.log_list) == 1);
+        assertEquals("2023-05-01 10:00:00", text(rows(second, R.id.log_list).get(0), R.id.time));
+        pump(() -> grid(rows(second, R.id.log_list).get(0)).getChildCount() == 3);
+        openPicture(second, 0, 2, new File(STORAGE, "DoorBellCallLog/" + UID2 + "/20230501_100000"));
+        up(controller);
+
+        // stored apart: with both doorbells off after a new start, neither log shows the other's calls
+        StandInDoorbell.switchOff(UID1);
+        StandInDoorbell.switchOff(UID2);
+        BaseActivity.callLogMap.clear();
+        CallLogActivity firstOffline = openLog(main, 0, CallLogActivity.class).get();
+        pump(() -> count(firstOffline, R.id.log_list) == 3);
+        pump(() -> grid(rows(firstOffline, R.id.log_list).get(0)).getChildCount() == 3);
+        openPicture(firstOffline, 0, 1, new File(STORAGE, "DoorBellCallLog/" + UID1 + "/20230501_100200"));
+
+        CallLogActivity secondOffline = openLog(main, 1, CallLogActivity.class).get();
+        pump(() -> count(secondOffline, R.id.log_list) == 1);
+        pump(() -> grid(rows(secondOffline, R.id.log_list).get(0)).getChildCount() == 3);
+        openPicture(secondOffline, 0, 0, new File(STORAGE, "DoorBellCallLog/" + UID2 + "/20230501_100000"));
     }
 
     /** The older alarm log screen, left by the back key, ends its file transfer. */
